A fixed-ratio crop frame is stuck in the orientation it was created with. Someone cropping at 4:3 who wants 3:4 gets no help, because the ratio cannot be changed once the frame exists. Let the crop view turn a fixed-ratio frame on its side and back. Turning should give new sizes for the current frame that keep the swapped ratio and stay inside the container. It should also be possible to choose the orientation without a frame at hand, and to ask which way it lies. Frames nobody turns must size exactly as today.

The ratio lives in one private float, rate, whose comment says it is assigned only on the constructor's normal path. Every size is computed straight from it: the defaults, the minimums, fitInside, fitOutside, the two side conversions and the drag clamp all multiply or divide by rate, or test whether it is below 1. Orientation is therefore baked into the number, and nothing in these methods lets it vary.

The crop view builds one of these objects from its context and a rate called originRate. To get the sideways shape today, a caller has to construct a second object with the inverse rate and swap it in, then work out on its own what should happen to the frame already on screen. That last part is ratio arithmetic, which is exactly what this class is for, so I want it here.

The first design I consider is the shortest: overwrite rate with 1 / rate on each turn. I don't like it, because the reciprocal of a reciprocal in float arithmetic is not always the number I started with, so turning back and forth could leave the frame with a slightly different ratio. It also loses the value the caller asked for, and there would be no reliable way to say whether the frame is currently turned, especially for a rate of 1.

So I keep rate as the caller gave it and add a boolean, turned, which starts out false. The meaning is simple: not turned, width is height times rate; turned, height is width times rate. Turning twice restores the flag and with it the exact same arithmetic, so the ratio cannot drift.

With a flag, each formula needs two forms. Writing that conditional into every method would scatter it over a dozen expressions, and one missed spot would give a frame whose minimum size lies one way and whose drag limit lies the other. I put it into three private helpers instead: widthFor, heightFor and isTallerThanWide. The sizing methods keep their branches and only ask the helpers for the derived side.

I could have reused toWidth and toHeight for this, since they already convert one side into the other. They take a second argument that they ignore, though, and calling them internally would mean passing a meaningless number. They are also overridable, so a subclass could change the other sizes by accident. Having them delegate to the private helpers is cleaner.

isTallerThanWide deserves care because of the boundary. The present test is rate < 1, with a rate of exactly 1 going to the else branch. Unturned, I keep that test literally. Turned, the frame is taller than wide when rate > 1, so a rate of 1 again goes to the else branch, where multiplying or dividing by 1 gives the same square. Turning a square frame is thus harmless.

For the defaults, take a rate of 0.5 and a defaultSizePx of 100. The present lines give a width of 100 and a height of 200, and an unturned frame still gives that. Turned, isTallerThanWide is false, so the width is 100 / 0.5 = 200 and the height is 100. The minimums follow the same pattern around baseSize, so the shorter side stays pinned whichever way the frame lies.

fitInside shows the difference well. For a 1000×800 container and a rate of 2, the present code derives a height of 500, which fits, and writes 1000×500. Turned, the derived height is 1000 × 2 = 2000, which exceeds 800, so the full height is used and the width becomes 800 / 2 = 400, giving 400×800. That is what a separate object with a rate of 0.5 would produce. fitOutside needs no new branches either, since it pins a side by comparing the view's dimensions, or by the taller-than-wide test when the view is square, and only that test and the derived side change.

Turning the frame on screen is a separate step from flipping the flag, so turnFrame does both. It takes the old height as the new width and derives the new height from the ratio rather than copying the old width, so the result obeys the ratio even if the incoming sizes had picked up some rounding. It then shrinks to the container width if necessary, and after that to the container height. Both steps only make the frame smaller, so the second cannot break the first.

A 1000×500 frame in that 1000×800 container becomes 500×1000 at first, which is too tall, and ends up as 400×800. Turning it again gives 800×400, not the original 1000×500. I accept that: restoring the earlier size would mean remembering it, and the memory would be stale as soon as the user dragged an edge in between. The comment says so plainly. It also says that a container too small for the minimum size wins over that minimum, because a frame hanging outside the container is worse than a small one.

A caller may also want to choose the orientation before any frame has been laid out, or restore an earlier choice. setTurned covers that, leaving existing arrays alone and affecting only later calls, and isTurned lets the view show the current state. The redirect check is the other thing to settle: fitInside, fitOutside and dragEdge each pass a fixed identifier string to it, and I have none for a new method and should not make one up. turnFrame therefore runs its body directly, and the opening comment needs to say that instead of speaking of all array-filling methods.

dragEdge keeps its choice of axis and its sign handling, including a component of 0 taking the negative branch. Only the derived limit goes through the helpers, with the negated maximum passed in on the negative side; negating before multiplying or dividing is what the present expressions do already. With maxima of 400 and 100, a rate of 2 and helper[0] at 30, the answer stays 200 unturned and becomes 50 turned. Passing ints such as containerWidth to a float parameter converts them just as the present casts do, so unturned results do not move.

Tests should pin the unturned values first, for rates of 0.5, 1 and 2 across every sizing method, since existing callers never touch the flag. Then they should check that the turned defaults and minimums are the unturned pairs swapped, that toWidth and toHeight undo each other while turned, and that the drag limit follows the orientation. For turnFrame I would cover a frame that fits as it is, one that hits the height limit, one that hits the width limit, and two turns in a row returning the flag to false.

@@ -1,10 +1,13 @@
 /*
  * Sizes a crop frame that keeps a fixed width-to-height ratio, stored in rate, so that each size
- * it produces satisfies width = height × rate. The default and minimum sizes pin the shorter side
- * to the inherited defaultSizePx or baseSize and stretch the other side. fitInside and fitOutside
- * scale a frame to a container, toWidth and toHeight convert one side into the other, and dragEdge
- * clamps a drag offset along one axis. The constructor and the three array-filling methods first
- * ask the Robust redirect whether it takes the call, and run their own body only when it declines.
+ * it produces satisfies width = height × rate. The frame can be turned on its side, and then each
+ * size satisfies height = width × rate instead; the examples on the sizing methods are for a frame
+ * that is not turned. The default and minimum sizes pin the shorter side to the inherited
+ * defaultSizePx or baseSize and stretch the other side. fitInside and fitOutside scale a frame to
+ * a container, toWidth and toHeight convert one side into the other, turnFrame turns a frame
+ * within its container, and dragEdge clamps a drag offset along one axis. The constructor,
+ * fitInside, fitOutside and dragEdge first ask the Robust redirect whether it takes the call, and
+ * run their own body only when it declines; turnFrame always runs its own body.
  */
 package com.sankuai.meituan.merchant.dawn.image.crop.croprate;
 
@@ -19,10 +22,16 @@
         com.meituan.android.paladin.b.a("30be60f79856c2aa1773f61ffaa1604a");
     }
     /**
-     * Width divided by height of the frame; fitInside derives height as width / rate, so 2 means
-     * twice as wide as tall. It is assigned only on the constructor's normal path.
+     * Width divided by height of the frame while it is not turned, so 2 means twice as wide as
+     * tall. It is assigned only on the constructor's normal path, and turning the frame leaves it
+     * alone; sizes are derived through widthFor and heightFor, which take the turn into account.
      */
     private float rate;
+
+    /**
+     * True while the frame lies on its side, so that rate is its height divided by its width.
+     */
+    private boolean turned;
 
     private static FixedRateCrop instance;
 
@@ -48,20 +57,21 @@
      */
     @Override
     public float getDefaultWidth() {
-        if (rate < 1) {
+        if (isTallerThanWide()) {
             return  defaultSizePx;
         } else  {
-            return defaultSizePx * rate;
-        }
-    }
-
-    /**
-     * Mirror of getDefaultWidth: for rate < 1 the height is the longer side, defaultSizePx / rate.
+            return widthFor(defaultSizePx);
+        }
+    }
+
+    /**
+     * Mirror of getDefaultWidth: for a frame taller than wide the height is the longer side,
+     * derived from a width of defaultSizePx.
      */
     @Override
     public float getDefaultHeight() {
-        if (rate < 1) {
-            return (float) defaultSizePx / rate;
+        if (isTallerThanWide()) {
+            return heightFor(defaultSizePx);
         } else {
             return  (float) defaultSizePx;
         }
@@ -81,9 +91,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b18808a6ad487131d094a01829123e5");
             return;
         } else {
-            float height = (float) containerWidth / rate;
+            float height = heightFor(containerWidth);
             if (height > containerHeight) {
-                sizes[0] = (float) containerHeight * rate;
+                sizes[0] = widthFor(containerHeight);
                 sizes[1] = containerHeight;
             } else {
                 sizes[0] = containerWidth;
@@ -99,17 +109,17 @@
      */
     @Override
     public float getMinWidth() {
-        if (rate < 1) {
+        if (isTallerThanWide()) {
             return (float) baseSize;
         } else {
-            return rate * baseSize;
+            return widthFor(baseSize);
         }
     }
 
     @Override
     public float getMinHeight() {
-        if (rate < 1) {
-            return (float) baseSize / rate;
+        if (isTallerThanWide()) {
+            return heightFor(baseSize);
         } else {
             return (float) baseSize;
         }
@@ -130,32 +140,32 @@
             return;
         } else {
             if (viewWidth == viewHeight) {
-                if (rate < 1) {
+                if (isTallerThanWide()) {
                     sizes[0] = viewWidth;
-                    sizes[1] = viewWidth / rate;
+                    sizes[1] = heightFor(viewWidth);
                 } else {
                     sizes[1] = viewHeight;
-                    sizes[0] = viewHeight * rate;
+                    sizes[0] = widthFor(viewHeight);
                 }
 
             } else if (viewWidth > viewHeight) {
                 sizes[0] = viewWidth;
-                sizes[1] = viewWidth / rate;
+                sizes[1] = heightFor(viewWidth);
             } else {
                 sizes[1] = viewHeight;
-                sizes[0] = viewHeight * rate;
+                sizes[0] = widthFor(viewHeight);
             }
         }
 
     }
 
     /**
-     * areaHeight is not used; the result depends only on height and rate, so 200 tall with rate
-     * 1.5 gives 300 wide.
+     * areaHeight is not used; the result depends only on height, rate and whether the frame is
+     * turned, so 200 tall with rate 1.5 gives 300 wide.
      */
     @Override
     public float toWidth(float height, float areaHeight) {
-        return height * rate;
+        return widthFor(height);
     }
 
     /**
@@ -163,13 +173,73 @@
      */
     @Override
     public float toHeight(float width, float areaWidth) {
-        return width / rate;
+        return heightFor(width);
+    }
+
+    /**
+     * Whether the frame currently lies on its side compared with the rate it was created with.
+     */
+    public boolean isTurned() {
+        return turned;
+    }
+
+    /**
+     * Chooses the orientation for all later sizes. Sizes that were already handed out are not
+     * touched; use turnFrame to turn a frame that is on screen.
+     */
+    public void setTurned(boolean turned) {
+        this.turned = turned;
+    }
+
+    /**
+     * Turns the frame in sizes (width, height) on its side, or back if it is turned already. The
+     * old height becomes the new width, and the frame is then shrunk as far as the container
+     * requires, even below the minimum size if the container is that small. Example: 1000×500 with
+     * rate 2 in a 1000×800 container gives 400×800. The size before shrinking is not remembered,
+     * so turning that frame back gives 800×400.
+     */
+    public void turnFrame(float[] sizes, int containerWidth, int containerHeight) {
+        turned = !turned;
+        float width = sizes[1];
+        float height = heightFor(width);
+        if (width > containerWidth) {
+            width = containerWidth;
+            height = heightFor(width);
+        }
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = widthFor(height);
+        }
+        sizes[0] = width;
+        sizes[1] = height;
+    }
+
+    /**
+     * Width that belongs to the given height in the current orientation.
+     */
+    private float widthFor(float height) {
+        return turned ? height / rate : height * rate;
+    }
+
+    /**
+     * Height that belongs to the given width in the current orientation.
+     */
+    private float heightFor(float width) {
+        return turned ? width * rate : width / rate;
+    }
+
+    /**
+     * False for a square frame, whichever way it is turned.
+     */
+    private boolean isTallerThanWide() {
+        return turned ? rate > 1 : rate < 1;
     }
 
     /**
      * Replaces one component of the drag offset in helper with the value the ratio allows, keeping
-     * its sign. If horizontalMax exceeds verticalMax, helper[0] becomes ±verticalMax × rate;
-     * otherwise helper[1] becomes ±horizontalMax / rate. A component of exactly 0 takes the
+     * its sign. If horizontalMax exceeds verticalMax, helper[0] becomes ± the width that belongs to
+     * verticalMax; otherwise helper[1] becomes ± the height that belongs to horizontalMax, both in
+     * the current orientation. A component of exactly 0 takes the
      * negative branch. Example: horizontalMax 400, verticalMax 100, rate 2 and helper[0] = 30 give
      * helper[0] = 200.
      */
@@ -183,15 +253,15 @@
         } else {
             if (horizontalMax > verticalMax) {
                 if (helper[0] > 0) {
-                    helper[0] = verticalMax * rate;
+                    helper[0] = widthFor(verticalMax);
                 } else {
-                    helper[0] = -verticalMax * rate;
+                    helper[0] = widthFor(-verticalMax);
                 }
             } else {
                 if (helper[1] > 0) {
-                    helper[1] = horizontalMax / rate;
+                    helper[1] = heightFor(horizontalMax);
                 } else {
-                    helper[1] = -horizontalMax / rate;
+                    helper[1] = heightFor(-horizontalMax);
                 }
             }
         }
